Every result message on the QMS details screen is shown with the same two-step ritual: rebuild the shared result builder with createAlertDialog, then call create().show() on builderDialogDownload on the next line. This pair is repeated in every load, sync and download callback. It is verbose, and the two steps depend on their order. A future branch that shows without rebuilding would display the previous message, or fail, because the builder starts out null. Reporting a result should take a single call. The dialogs' texts, titles, themes and timing must stay exactly as they are.

Each place that reports an outcome does two things in a fixed order. First it calls createAlertDialog with a message, a title and a style. That call throws away builderDialogDownload and builds a fresh AlertDialog.Builder with one OK button. Then the next line calls builderDialogDownload.create().show(). The pair appears in both branches of initData, both branches of synchronizeQMS and both branches of downloadMobileAuditInspection. It appears in every success, refusal, non-200 and onFailure path, twenty-two times in all.

The duplication is not only noise. The pair is only correct as a pair. builderDialogDownload is never set in onCreate; the download confirmation there fills builderDownload, a different field. So until the first createAlertDialog call the field is null. A branch that calls show alone would either throw on that null builder or show whatever message the last result left behind. The code already needs a comment in the audit load path to warn that createAlertDialog "must run just before the show on the next line". That comment is a sign the order is a trap rather than a guarantee.

I want one private method that takes the same three arguments, calls createAlertDialog, and then shows the dialog built from builderDialogDownload. Every call site collapses to one line, and the order is enforced in one place instead of twenty-two. I will name it showAlertDialog, because that is what callers want.

I am keeping createAlertDialog rather than folding the show into it or renaming it. The comments at the top of the class and on the builder fields describe createAlertDialog as the thing that rebuilds builderDialogDownload before each result message. That stays true if it remains the builder step and the new method wraps it. Changing createAlertDialog to show as well would make its name lie about what it does. It would also make those descriptions misleading.

I also considered bigger reshapes that the code invites. In synchronizeQMS the non-200 branch and the success-false branch show the identical sync error, so the nested checks could merge into one condition. The audit and inspection callbacks are near copies and could share one callback object. Both changes are reasonable, but each alters control flow and needs its own reasoning. For example, the merged condition would have to keep the assumption that a 200 reply has a body. The shared callback would have to keep the different success messages for audits and inspections. This step only removes the repeated build-then-show pair, so every branch keeps its current shape.

Arguments do not change anywhere. Each site passes the same getString message, the same getString title and the same style resource it passes today. For initData that is login_error with common_error and DialogThemeError, in both the non-200 and the onFailure paths. For synchronizeQMS it is general_sync_success with common_success and DialogThemeSuccess on success, and general_sync_error with common_warning and DialogThemeError otherwise. For the download it is qms_download_offline_success_audit or qms_download_offline_success_inspection on a saved copy. An existing copy gets qms_download_offline_error_exist with DialogThemeWarning, and every other failure gets qms_download_offline_error with DialogThemeError.

A concrete case: the user syncs an offline inspection and the server answers 500. Today progressDialog is dismissed, the response.code() check fails, and createAlertDialog(general_sync_error, common_warning, DialogThemeError) rebuilds the builder. The following show displays a themed error dialog with the warning title, the sync error text and an OK button. With the new method the same branch makes one showAlertDialog call with those three arguments. That call runs the same createAlertDialog and then the same create().show(), so the user sees the identical dialog at the same moment.

A second case: downloading an audit whose id sign already exists in offline storage. Today checkIfExists returns true, so saveToStore is skipped. The pair then shows qms_download_offline_error_exist titled common_warning in DialogThemeWarning. Afterwards it is one call with those arguments, and nothing is written to storage in either version.

Some things stay put. The early return after the non-200 dialog in initData, the progressDialog.dismiss() that opens every callback, and the storage writes that come before the success message all keep their positions relative to the dialog. The sync path still rewrites the stored file with synced set to true before reporting success. The "A network or parsing failure..." comment in the audit onFailure path stays, because it is still accurate. Only the ordering warning in the audit non-200 branch goes, since the helper now makes it unnecessary.

The javadoc on createAlertDialog currently tells callers to build and show in that order. It has to change to say that showAlertDialog pairs the two steps. The new method gets a short comment explaining that it exists so the shared builder is never shown before it is rebuilt for the current message. The public getters that the fragments and the activity test use (getType, getAudit, getInspection) are untouched, so nothing outside the class notices.

Threading does not change either. Retrofit delivers these callbacks on the main thread, and the new method is called from exactly the same callbacks. Creating and showing the dialog therefore happens where it did before. The method is private, takes no new state and adds no import, because it only uses AlertDialog.Builder through the existing field.

For tests, I would pin down that each outcome produces exactly one visible dialog with the expected title and message. The cases worth covering are a failed online load, a refused sync and a duplicate download. It would also be good to show that two results in a row show the second message, not the first. That is the property the single call now guarantees. The existing activity test waits for getAudit or getInspection to become non-null. It is unaffected, because record loading is not touched.

@@ -335,10 +335,7 @@
                     // An error status has no body: the failure is told and the record on show
                     // is kept.
                     if (response.code() != 200) {
-                        // createAlertDialog replaces builderDialogDownload, so it must run just
-                        // before the show on the next line.
-                        createAlertDialog(getString(R.string.login_error), getString(R.string.common_error), R.style.DialogThemeError);
-                        builderDialogDownload.create().show();
+                        showAlertDialog(getString(R.string.login_error), getString(R.string.common_error), R.style.DialogThemeError);
                         return;
                     }
                     audit = response.body();
@@ -370,8 +367,7 @@
                     System.out.println("Error");
                     // A network or parsing failure shows the same generic error as a non-200
                     // reply.
-                    createAlertDialog(getString(R.string.login_error), getString(R.string.common_error), R.style.DialogThemeError);
-                    builderDialogDownload.create().show();
+                    showAlertDialog(getString(R.string.login_error), getString(R.string.common_error), R.style.DialogThemeError);
                 }
             });
         } else {
@@ -387,8 +383,7 @@
 
                     progressDialog.dismiss();
                     if (response.code() != 200) {
-                        createAlertDialog(getString(R.string.login_error), getString(R.string.common_error), R.style.DialogThemeError);
-                        builderDialogDownload.create().show();
+                        showAlertDialog(getString(R.string.login_error), getString(R.string.common_error), R.style.DialogThemeError);
                         return;
                     }
                     inspection = response.body();
@@ -418,8 +413,7 @@
                 public void onFailure(Call<Inspection> call, Throwable t) {
                     progressDialog.dismiss();
                     System.out.println("Error");
-                    createAlertDialog(getString(R.string.login_error), getString(R.string.common_error), R.style.DialogThemeError);
-                    builderDialogDownload.create().show();
+                    showAlertDialog(getString(R.string.login_error), getString(R.string.common_error), R.style.DialogThemeError);
                 }
             });
         }
@@ -649,17 +643,14 @@
                             String auditJsonUpdate = gson.toJson(audit);
                             offlineManagerAudits.saveToStore(auditJsonUpdate, idSign, false);
 
-                            createAlertDialog(getString(R.string.general_sync_success), getString(R.string.common_success), R.style.DialogThemeSuccess);
-                            builderDialogDownload.create().show();
+                            showAlertDialog(getString(R.string.general_sync_success), getString(R.string.common_success), R.style.DialogThemeSuccess);
                         } else {
                             // The server answered but refused the upload; the stored copy is left
                             // unchanged.
-                            createAlertDialog(getString(R.string.general_sync_error), getString(R.string.common_warning), R.style.DialogThemeError);
-                            builderDialogDownload.create().show();
+                            showAlertDialog(getString(R.string.general_sync_error), getString(R.string.common_warning), R.style.DialogThemeError);
                         }
                     } else {
-                        createAlertDialog(getString(R.string.general_sync_error), getString(R.string.common_warning), R.style.DialogThemeError);
-                        builderDialogDownload.create().show();
+                        showAlertDialog(getString(R.string.general_sync_error), getString(R.string.common_warning), R.style.DialogThemeError);
                     }
                 }
 
@@ -669,8 +660,7 @@
                     System.out.println("Error");
                     // A network failure leaves the stored copy unmarked, so the sync can be
                     // retried from the menu.
-                    createAlertDialog(getString(R.string.general_sync_error), getString(R.string.common_warning), R.style.DialogThemeError);
-                    builderDialogDownload.create().show();
+                    showAlertDialog(getString(R.string.general_sync_error), getString(R.string.common_warning), R.style.DialogThemeError);
                 }
             });
         }
@@ -699,15 +689,12 @@
                             // reads.
                             offlineManagerInspections.saveToStore(inspectionJsonUpdate, idSign, false);
 
-                            createAlertDialog(getString(R.string.general_sync_success), getString(R.string.common_success), R.style.DialogThemeSuccess);
-                            builderDialogDownload.create().show();
+                            showAlertDialog(getString(R.string.general_sync_success), getString(R.string.common_success), R.style.DialogThemeSuccess);
                         } else {
-                            createAlertDialog(getString(R.string.general_sync_error), getString(R.string.common_warning), R.style.DialogThemeError);
-                            builderDialogDownload.create().show();
+                            showAlertDialog(getString(R.string.general_sync_error), getString(R.string.common_warning), R.style.DialogThemeError);
                         }
                     } else {
-                        createAlertDialog(getString(R.string.general_sync_error), getString(R.string.common_warning), R.style.DialogThemeError);
-                        builderDialogDownload.create().show();
+                        showAlertDialog(getString(R.string.general_sync_error), getString(R.string.common_warning), R.style.DialogThemeError);
                     }
                 }
 
@@ -715,8 +702,7 @@
                 public void onFailure(Call<QMSUploadMobile> call, Throwable t) {
                     progressDialog.dismiss();
                     System.out.println("Error");
-                    createAlertDialog(getString(R.string.general_sync_error), getString(R.string.common_warning), R.style.DialogThemeError);
-                    builderDialogDownload.create().show();
+                    showAlertDialog(getString(R.string.general_sync_error), getString(R.string.common_warning), R.style.DialogThemeError);
                 }
             });
         }
@@ -757,21 +743,17 @@
                             // success and error messages.
                             boolean result = offlineManagerAudits.saveToStore(auditJson, auditIdSign, false);
                             if (result) {
-                                createAlertDialog(getString(R.string.qms_download_offline_success_audit), getString(R.string.common_success), R.style.DialogThemeSuccess);
-                                builderDialogDownload.create().show();
+                                showAlertDialog(getString(R.string.qms_download_offline_success_audit), getString(R.string.common_success), R.style.DialogThemeSuccess);
                             } else {
-                                createAlertDialog(getString(R.string.qms_download_offline_error), getString(R.string.common_warning), R.style.DialogThemeError);
-                                builderDialogDownload.create().show();
+                                showAlertDialog(getString(R.string.qms_download_offline_error), getString(R.string.common_warning), R.style.DialogThemeError);
                             }
                         } else {
-                            createAlertDialog(getString(R.string.qms_download_offline_error_exist), getString(R.string.common_warning), R.style.DialogThemeWarning);
-                            builderDialogDownload.create().show();
+                            showAlertDialog(getString(R.string.qms_download_offline_error_exist), getString(R.string.common_warning), R.style.DialogThemeWarning);
                         }
                     } else {
                         // Any status other than 200 shows the generic download error, and nothing
                         // is saved.
-                        createAlertDialog(getString(R.string.qms_download_offline_error), getString(R.string.common_warning), R.style.DialogThemeError);
-                        builderDialogDownload.create().show();
+                        showAlertDialog(getString(R.string.qms_download_offline_error), getString(R.string.common_warning), R.style.DialogThemeError);
                     }
                 }
 
@@ -779,8 +761,7 @@
                 public void onFailure(Call<Audit> call, Throwable t) {
                     progressDialog.dismiss();
                     System.out.println("Error");
-                    createAlertDialog(getString(R.string.qms_download_offline_error), getString(R.string.common_warning), R.style.DialogThemeError);
-                    builderDialogDownload.create().show();
+                    showAlertDialog(getString(R.string.qms_download_offline_error), getString(R.string.common_warning), R.style.DialogThemeError);
                 }
             });
         }
@@ -809,19 +790,15 @@
                         if (!offlineManagerInspections.checkIfExists(inspectionIdSign)) {
                             boolean result = offlineManagerInspections.saveToStore(inspectionJson, inspectionIdSign, false);
                             if (result) {
-                                createAlertDialog(getString(R.string.qms_download_offline_success_inspection), getString(R.string.common_success), R.style.DialogThemeSuccess);
-                                builderDialogDownload.create().show();
+                                showAlertDialog(getString(R.string.qms_download_offline_success_inspection), getString(R.string.common_success), R.style.DialogThemeSuccess);
                             } else {
-                                createAlertDialog(getString(R.string.qms_download_offline_error), getString(R.string.common_warning), R.style.DialogThemeError);
-                                builderDialogDownload.create().show();
+                                showAlertDialog(getString(R.string.qms_download_offline_error), getString(R.string.common_warning), R.style.DialogThemeError);
                             }
                         } else {
-                            createAlertDialog(getString(R.string.qms_download_offline_error_exist), getString(R.string.common_warning), R.style.DialogThemeWarning);
-                            builderDialogDownload.create().show();
+                            showAlertDialog(getString(R.string.qms_download_offline_error_exist), getString(R.string.common_warning), R.style.DialogThemeWarning);
                         }
                     } else {
-                        createAlertDialog(getString(R.string.qms_download_offline_error), getString(R.string.common_warning), R.style.DialogThemeError);
-                        builderDialogDownload.create().show();
+                        showAlertDialog(getString(R.string.qms_download_offline_error), getString(R.string.common_warning), R.style.DialogThemeError);
                     }
                 }
 
@@ -829,17 +806,25 @@
                 public void onFailure(Call<Inspection> call, Throwable t) {
                     progressDialog.dismiss();
                     System.out.println("Error");
-                    createAlertDialog(getString(R.string.qms_download_offline_error), getString(R.string.common_warning), R.style.DialogThemeError);
-                    builderDialogDownload.create().show();
+                    showAlertDialog(getString(R.string.qms_download_offline_error), getString(R.string.common_warning), R.style.DialogThemeError);
                 }
             });
         }
     }
 
     /**
-     * Replaces the shared builderDialogDownload on each call, so callers build and show in that
-     * order. For example, a successful sync gives message general_sync_success, title
-     * common_success and theme DialogThemeSuccess.
+     * Builds the result dialog and shows it at once, so the shared builder is never shown before
+     * it has been rebuilt for the current message.
+     */
+    private void showAlertDialog(String message, String title, int styleResource) {
+        createAlertDialog(message, title, styleResource);
+        builderDialogDownload.create().show();
+    }
+
+    /**
+     * Replaces the shared builderDialogDownload on each call; showAlertDialog pairs it with the
+     * show so the two always run in that order. For example, a successful sync gives message
+     * general_sync_success, title common_success and theme DialogThemeSuccess.
      */
     private void createAlertDialog(String message, String title, int styleResource) {
         builderDialogDownload = new AlertDialog.Builder(this, styleResource);
